Long journal entries lose text in the PDF export. Each entry gets a single 300×600 page, so content that runs past the bottom edge is missing from the file, and so are images placed below it. The export still reports success.

An entry should continue on as many pages as it needs, with no line of content cut in half and a small margin at the bottom. Further pages should have the same background and logo. The image row should stay together, and an image too tall for a whole page should be scaled to fit. Entries that end clear of the bottom margin should look as they do now.

The page for an entry is created from a PageInfo of 300 by 600, and the entry is drawn on that page's canvas from top to bottom with a running currentY. The content StaticLayout is translated to (32, currentY) and drawn in one call, then currentY grows by the layout's full height. Nothing compares currentY with the page height. A canvas does not grow, so everything below 600 is silently lost.

The images inherit the problem. Their rectangles start at currentY + 16, so once the content ends near or beyond the bottom of the page, the image row is partly or entirely off the page. No exception is thrown in either case, so the user has no hint that the document is incomplete.

Take content that starts at currentY 104 and measures 900, as 30 lines of 30 each. Today it is drawn from 104 to 1004, so only 16 full lines and part of the next one are on the page. A single 600×800 image gets width 150 and height 200, so its box runs from 1020 to 1236 and is never seen. With pageBottom at 584, the first page takes exactly 16 lines, ending at 584. The other 14 lines go on a second page from 32 to 452. The image box would then end at 452 + 200 + 32 = 684, so the image goes on a third page, in a box from 48 to 264.

A short entry must not move. If the content starts at 104 and is 60 high, sliceTop is 0 and the layout is translated to (32, 104), as before. currentY becomes 164, and the same image still gets a box from 180 to 396. The one deliberate difference is the margin of 16: content ending at 590 fits on the page today, but its last line will now go to the next page. I accept that, because text running right up to the paper edge on every full page would look broken.

One alternative is to make the page as tall as the entry, since the measured heights are available. That would give pages of mixed sizes that print badly, and the fixed 300 by 600 format looks intentional. Shrinking the text to fit would make long entries unreadable. Splitting the string and building a new StaticLayout per page would also work, but wrapping could differ at the joins. Keeping the single contentLayout and drawing slices of it preserves the line breaks it has already computed.

Each pass of the loop therefore takes as many whole lines as fit between currentY and pageBottom, using getLineTop and getLineBottom. The canvas is clipped to that slice and translated by currentY - sliceTop, so the slice's first line lands at currentY and the lines of other pages stay hidden. The clip spans the full page width, so a glyph that overhangs the text column is not trimmed at the sides. The slice heights add up to the layout height, so currentY ends where it did before whenever everything fits on one page.

The loop has to terminate even for odd measurements. It opens a new page only when currentY is below pageTop and the next line does not fit, and the do-while always takes at least one line. A line taller than a whole page would be clipped, but it could not cause endless blank pages. Blank lines at the end of the content count as lines, so they can push an entry onto another page. I leave that alone because trimming the user's text is a separate decision.

PdfDocument allows only one open page at a time, so continuing means finishing the current page before starting the next. That is why page and canvas become variables that continueOnNewPage reassigns: all later drawing, and whatever finishes the entry's last page, must use the current ones. The function repeats the background and the logo and puts currentY back at pageTop. It is called only outside a save and restore pair, so no canvas state is left open on a finished page.

For the images, deciding page by page for each one would scatter a row across pages while keeping its horizontal slots. I measure the tallest image first and move the whole row if it does not fit. Decoding only the bounds avoids holding every full bitmap in memory at once. An unreadable file reports a non-positive height, so it never raises rowHeight, and a row with no readable image never opens an empty page. A very tall picture can exceed even a fresh page, so its rectangle now stops at pageBottom and ScaleToFit.CENTER shrinks the picture into it.

A test should export an entry like the 30-line one and check that it produces three pages with every line present. It should also check that a short entry still gives one page, that two images of different heights land on the same page, and that content ending exactly at 584 does not start a second page. These checks probably need a device or emulator, because StaticLayout and PdfDocument depend on the real Android graphics code.

@@ -1,5 +1,5 @@
 /*
- * Lays out each entry top to bottom on a 300×600 page using a running currentY, so every block's
+ * Lays out each entry top to bottom on 300×600 pages using a running currentY, so every block's
  * position depends on the measured height of the blocks above it. The order is logo, wrapped
  * title, published date, wrapped content, and then, if areImagesIncluded is set, the entry's
  * images in one row. pdfFileName and pdfFile are set before drawing starts. The function is
@@ -29,7 +29,7 @@
 import java.util.Date
 
 /**
- * Draws one page per exported entry into a PdfDocument, writes it to exportDir, then updates the
+ * Draws one or more pages per entry into a PdfDocument, writes it to exportDir, then updates the
  * type 1 entry of exportFileList on the main thread. On any exception that entry is reset so it
  * can be generated again, and the user is told.
  */
@@ -65,8 +65,11 @@
         repository.getAllEntryExports().forEach {
             // Every page is 300 wide and 600 high and carries page number 1.
             val pageInfo = PdfDocument.PageInfo.Builder(300, 600, 1).create()
-            val page = pdfDocument.startPage(pageInfo)
-            val canvas = page.canvas
+            var page = pdfDocument.startPage(pageInfo)
+            var canvas = page.canvas
+            // Continued pages start at pageTop, and every page keeps 16 free at the bottom.
+            val pageTop = 32F
+            val pageBottom = pageInfo.pageHeight - 16F
             canvas.drawColor(backgroundColor)
 
             // header logo
@@ -120,26 +123,63 @@
                 StaticLayout(it.content, contentTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false)
             }
             currentY += 32F
-            canvas.save()
-            canvas.translate(32F, currentY)
-            contentLayout.draw(canvas)
-            // currentY now marks the bottom of the content, and the image rectangles start 16
-            // below it.
-            currentY += contentLayout.height.toFloat()
-            canvas.restore()
+
+            // Continues the entry on a new page with the same background and logo.
+            fun continueOnNewPage() {
+                pdfDocument.finishPage(page)
+                page = pdfDocument.startPage(pageInfo)
+                canvas = page.canvas
+                canvas.drawColor(backgroundColor)
+                canvas.drawBitmap(logoBitmap, logoMatrix, null)
+                currentY = pageTop
+            }
+
+            // Each pass draws the whole lines that fit below currentY, clipped so that the lines
+            // of other pages stay hidden. It always takes at least one line, so the loop ends.
+            var line = 0
+            while (line < contentLayout.lineCount) {
+                val sliceTop = contentLayout.getLineTop(line)
+                if (currentY > pageTop && currentY + contentLayout.getLineBottom(line) - sliceTop > pageBottom) {
+                    continueOnNewPage()
+                }
+                do {
+                    line++
+                } while (line < contentLayout.lineCount
+                        && currentY + contentLayout.getLineBottom(line) - sliceTop <= pageBottom)
+                val sliceHeight = contentLayout.getLineTop(line) - sliceTop
+                canvas.save()
+                canvas.clipRect(0F, currentY, pageInfo.pageWidth.toFloat(), currentY + sliceHeight)
+                canvas.translate(32F, currentY - sliceTop)
+                contentLayout.draw(canvas)
+                canvas.restore()
+                currentY += sliceHeight
+            }
+            // currentY now marks the bottom of the content on the open page. The image rectangles
+            // start 16 below currentY.
 
             // entry images
             if (areImagesIncluded) {
                 val imagePaths = repository.journalLocalDataSource.dao.getImagePathsForEntry(it.id)
                 val size = imagePaths.size
+                val imagesSpace = width + 64F
+                // imagesSpace is 236 + 64 = 300, the full page width. A single image gets half
+                // of it, 150, and otherwise the width is split evenly by size.
+                val slotWidth = imagesSpace / if (size == 1) 2 else size
+                // The row moves to a new page as a whole, so its tallest image is measured first.
+                // Only bounds are decoded here, and an unreadable file does not raise the height.
+                val rowHeight = imagePaths.fold(0F) { tallest, imagePath ->
+                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    BitmapFactory.decodeFile(imagePath, bounds)
+                    maxOf(tallest, bounds.outHeight * slotWidth / maxOf(bounds.outWidth, 1))
+                }
+                if (rowHeight > 0F && currentY + rowHeight + 32 > pageBottom) {
+                    continueOnNewPage()
+                }
                 var imageIndex = 0
                 imagePaths.forEach { imagePath ->
                     val imageBitmap = BitmapFactory.decodeFile(imagePath) ?: return@forEach
                     val imageMatrix = Matrix()
-                    val imagesSpace = width + 64F
-                    // imagesSpace is 236 + 64 = 300, the full page width. A single image gets half
-                    // of it, 150, and otherwise the width is split evenly by size.
-                    var imageWidth = imagesSpace / if (size == 1) 2 else size
+                    var imageWidth = slotWidth
                     // Keeps the source aspect ratio at imageWidth. An image that decodeFile cannot
                     // read (null) is skipped above.
                     val imageHeight = imageBitmap.height / (imageBitmap.width / imageWidth)
@@ -156,7 +196,9 @@
                     // The rectangle is 16 taller than the scaled height. For example, a 600×400
                     // bitmap at width 150 gives 600/150 = 4 and a height of 100, so it sits
                     // centred in a 116-tall box.
-                    val imageRectF = RectF(left, currentY + 16, imageWidth, currentY + imageHeight + 32)
+                    // A box too tall even for a new page ends at pageBottom, and
+                    // ScaleToFit.CENTER then shrinks the image into it.
+                    val imageRectF = RectF(left, currentY + 16, imageWidth, minOf(currentY + imageHeight + 32, pageBottom))
 
                     imageMatrix.setRectToRect(RectF(0f, 0f, imageBitmap.width.toFloat(), imageBitmap.height.toFloat()), imageRectF, Matrix.ScaleToFit.CENTER)
                     canvas.drawBitmap(imageBitmap, imageMatrix, null)
